When the service details screen is recreated, for example after rotating the device, both image pagers jump back to their starting page. The "current / total" counters stay blank or stale until the user swipes again. The product and aptitude pagers already track the index they show, but nothing keeps it across recreation. A user who has paged to the third product photo and turns the phone loses their place. The screen should reopen on the same product and aptitude image, with both counters showing the right numbers straight away.

Both pagers are set up fresh from the intent data every time the activity is created. setProductViewPager and setFeatureViewPager call setCurrentItem(Integer.MAX_VALUE / 2), attach the adapter and register a page change listener. The counters tv_order_current_vp and tv_order_current_apt_vp are written only inside onPageScrolled. The wrapped index is kept in lastPosition and lastSerPosition, but only for the life of the instance. Nothing saves it in onSaveInstanceState and nothing reads it from the Bundle passed to onCreate. After a configuration change the pager starts wherever it normally starts, and the counter waits for the next scroll callback.

I want to save the index relative to the list, not the raw pager position. The pager counts in huge positions and folds them back with a modulo, so the relative index is what a user means by "the third photo". When saving, I take it from getCurrentItem() modulo the list size rather than from lastPosition. The scroll callback may never have fired if the user did not touch the pager, so lastPosition could still be 0 while a different page is on screen. getCurrentItem always reflects the page actually shown. I only save a value when the matching list is non-empty, which mirrors the checks fillData already makes before building either pager. This also keeps the modulo away from a zero size.

On restore, onCreate reads the two values before initView into two new fields, which default to -1 to mean nothing was saved. It has to happen before initView, because initView runs getBundleData and fillData, and fillData calls the pager setup methods. Each setup method then checks its field right after setAdapter. If a value was saved, it moves the pager to the page with that relative index within the current cycle. The target is current - current % size + saved % size, with no smooth scroll.

I compute the target from getCurrentItem() instead of hard-coding Integer.MAX_VALUE / 2. That way I do not depend on where the pager actually lands after the existing setCurrentItem and setAdapter calls, or on how large the adapter's count is. The adapters probably report a very large count to allow endless paging. If one instead reports exactly the list size, the same formula still lands on the saved index.

The restore code runs before the listener is registered, so onPageScrolled is not a reliable way to refresh the counters. I write the total and the current number directly, in the same "" + n style the listener uses. I also set lastPosition or lastSerPosition to the restored index, so the fields stay truthful. The comment on lastPosition says the scroll callback updates it, so I widen it to mention the restore. Taking the saved value modulo the size keeps a stale index in range, although the intent extras should be identical after recreation.

Here is an example with four product images. Say the pager's current item is 1073741825 when the state is saved. 1073741825 % 4 = 1, so 1 is stored. After recreation, suppose the pager sits at 1073741823 once the adapter is attached. 1073741823 % 4 = 3, so the target is 1073741823 - 3 + 1 = 1073741821, and the counters read "2 / 4". Today the same rotation leaves the pager at its starting page, whose counter the existing comment gives as "4 / 4" for four images, and shows nothing until a swipe. If the pager instead starts at 0, the target is 0 - 0 + 1 = 1, again "2 / 4".

Some things stay as they are. When the activity starts without saved state, both fields remain -1, the new blocks are skipped, and the start page is exactly what it is today. An empty product or aptitude list still hides its frame, saves no value and never reaches the restore code. The case list and the text fields are untouched. The two callers that launch this screen with an Intent need no change, because the saved keys live only in the instance state Bundle.

A test should recreate the activity with four product images after paging to index 1 and assert that both the pager page modulo 4 and the counter text read 1 and "2". It should also check a fresh start, where neither counter is written by the new code, and an empty aptitude list, where recreation does not divide by zero.

@@ -69,10 +69,17 @@
     private FrameLayout fl_agrotech_aptitude;
     /**
      * Updated by the product pager's scroll callback with the wrapped index, which runs from 0 to
-     * size minus 1.
+     * size minus 1, and set when a saved page is restored.
      */
     private int lastPosition;//上一个产品当前页Position
     private int lastSerPosition;//上一次资质当前页Position
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
+    private static final String STATE_APTITUDE_POSITION = "state_aptitude_position";
+    /**
+     * Relative indexes read from the saved state, or -1 when nothing was saved.
+     */
+    private int restoredProductPosition = -1;
+    private int restoredAptitudePosition = -1;
     private TextView tv_order_current_vp;//当前产品所在页
     private TextView tv_order_all_vp;//产品总页数
     private TextView tv_order_current_apt_vp;//当前资质所在页
@@ -97,7 +104,26 @@
         // caseList receive this context.
         context = AgricultureDetailsActivity.this;
         imageLoader = ImageLoader.getInstance();
+        // 重建时恢复产品和资质当前页,必须在initView之前读取
+        if (savedInstanceState != null) {
+            restoredProductPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, -1);
+            restoredAptitudePosition = savedInstanceState.getInt(STATE_APTITUDE_POSITION, -1);
+        }
         initView();
+    }
+
+    /**
+     * 保存产品和资质当前页(相对于列表的下标)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product_list.size() != 0) {
+            outState.putInt(STATE_PRODUCT_POSITION, vp_agrotech_product.getCurrentItem() % product_list.size());
+        }
+        if (info.aptitude_images_array.size() != 0) {
+            outState.putInt(STATE_APTITUDE_POSITION, vp_agrotech_service.getCurrentItem() % info.aptitude_images_array.size());
+        }
     }
 
     private void initView() {
@@ -250,6 +276,15 @@
         // in both directions while the modulo below folds every position back into the list.
         vp_agrotech_service.setCurrentItem(Integer.MAX_VALUE / 2);
         vp_agrotech_service.setAdapter(proAdapter);
+        if (restoredAptitudePosition >= 0) {
+            int size = info.aptitude_images_array.size();
+            int current = vp_agrotech_service.getCurrentItem();
+            int relPosition = restoredAptitudePosition % size;
+            vp_agrotech_service.setCurrentItem(current - current % size + relPosition, false);
+            tv_order_all_apt_vp.setText("" + size);
+            tv_order_current_apt_vp.setText("" + (relPosition + 1));
+            lastSerPosition = relPosition;
+        }
         vp_agrotech_service.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -295,6 +330,15 @@
         final AgrotechDetailsProAdapter proAdapter = new AgrotechDetailsProAdapter(context, this.product_list, imageLoader, animateFirstListener);
         vp_agrotech_product.setCurrentItem(Integer.MAX_VALUE / 2);
         vp_agrotech_product.setAdapter(proAdapter);
+        if (restoredProductPosition >= 0) {
+            int size = this.product_list.size();
+            int current = vp_agrotech_product.getCurrentItem();
+            int relPosition = restoredProductPosition % size;
+            vp_agrotech_product.setCurrentItem(current - current % size + relPosition, false);
+            tv_order_all_vp.setText("" + size);
+            tv_order_current_vp.setText("" + (relPosition + 1));
+            lastPosition = relPosition;
+        }
         vp_agrotech_product.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
